The backup tests only ever change the data by adding a worker, although the test's own data helper can also delete workers by name. No case checks that a deletion makes the SD card and Drive copies count as outdated, or that "back up now" then writes the smaller database to both places. A regression that stops tracking deletions, for example one that only notices inserts, would go unseen. Add a case that covers deletion from start to finish. Reading an SD backup's bytes should also be as easy as reading a Drive copy's.

The helper veriDegistir takes a name and a flag. With the flag set it creates a Personel, and without it it deletes every worker whose adSoyad matches. In both cases it then moves the database file's modified time one minute forward. Every call in the test class passes true. The deletion branch is written and documented but never used, so the status logic is only ever exercised after an insert. That is a real gap for an app that records worker lists, because removing someone is as ordinary a change as adding one, and a backup that misses it would restore a person who was meant to be gone.

The existing cases already show the pattern I want to follow. In the status test, veriDegistir("Ali", true) after a backup to both places turns both status lines to backup_outdated and the icon to ic_backup_orange. In simdiYedekleSdKartaVeDriveaYazar, clicking yedekle_button and running bekle() leaves the SD copy and the Drive copy byte-equal to the live database file. Both lines then read backup_updated, and both date fields show the file's modified time in the dd/MM/yyyy HH.mm:ss format. The new case repeats that cycle with a deletion as the change. It covers deletion along the same paths the add case relies on.

The new test connects Drive, which backs up to both places, and adds Ali and Veli. It presses "back up now" so both copies hold two workers, and then deletes Ali through veriDegistir("Ali", false). personeller() must then return only Veli, which confirms that the deletion branch really removed the row and that the test is not passing vacuously. After that, reopening the dialog must show backup_outdated on both lines and the orange icon. Pressing yedekle_button again must make both copies byte-equal to the current database file, the date lines must show that file's time, and both status lines must read backup_updated.

For the icon I check green only after reopening the dialog. I do not check it straight after the click. The status test only proves that the icon follows a control run by diyalogAc() or by connecting Drive, so a reopened dialog is the observation I trust. Whether the "back up now" path also repaints the button is probably true, but I would have to check it, and I do not want the case to depend on it.

With the values in play the arithmetic works out. After the first "back up now", both copies carry the database's modified time, call it T. veriDegistir("Ali", false) sets the file to T plus 60000 ms. That is newer than both copies, so the control reports outdated. Nothing backs up on its own, because hazirla() resets the static timer flag to false through zamanlayici(false). After the second backup both copies carry T plus 60000 ms, and the date lines show that instant formatted, matching the live file. Under the present file, none of this runs. Ali is never deleted, and the deletion branch, including its queryForEq("adSoyad", ...) lookup, is never executed by any test.

I thought about also asserting that the database bytes differ before and after the deletion. The byte equality with the live file already proves that the copies are current, though. SQLite page layout after a delete is not something I want a test to rely on, so I leave that out.

For the byte comparisons, reading a Drive copy already has its own helper, driveKopyasi. Reading an SD copy is spelled out inline as Files.readAllBytes on a File under sdKlasoru() in two tests, and the new case would be a third place. I add a small sdKopyasi(String) helper next to driveKopyasi and use it in all three places. The SD and Drive assertions then read side by side in the same form. This changes nothing about what the two existing tests check, since the helper returns exactly the bytes the inline expressions returned. No assertion is dropped or loosened.

Because the class header lists what the tests cover, I extend it to mention that deleting a worker also makes the copies outdated. The comment on veriDegistir already describes deletion correctly, so it stays as it is.

There are a few edge cases. veriDegistir with false deletes every matching row, so I add two distinct names, which keeps the expected remainder unambiguous. The Drive connection runs before the first backup inside bekle(), as in the existing tests, so both copies exist before the deletion and the Drive status line can be checked. The new test needs no card-state switching, because hazirla() mounts the SD card for every test.

What the test pins down is this: a deletion counts as a change for both backup targets and shows in both status lines and the icon. "Back up now" after a deletion produces copies identical to the shrunken database in both places, stamped with its time. The deletion helper is now covered too.

@@ -1,5 +1,6 @@
 /*
- * Tests the backup dialog's status lines, the Drive connection, "back up now", the backup period,
+ * Tests the backup dialog's status lines (after adding or deleting a worker), the Drive connection,
+ * "back up now", the backup period,
  * the backup list, restoring and deleting. Each test starts a Drive server and publishes its
  * address under a system property. Every AsyncTask's background work is held in a queue and run by
  * the overridden bekle() together with the main looper. Some state survives between steps and
@@ -161,13 +162,49 @@
         // Both copies must be byte-equal to the live database file, and both date lines show that
         // file's modified time in this format.
         byte[] veritabani = Files.readAllBytes(veritabani().toPath());
-        assertArrayEquals(veritabani, Files.readAllBytes(new File(sdKlasoru(), Consts.BACKUP_FILE_NAME).toPath()));
+        assertArrayEquals(veritabani, sdKopyasi(Consts.BACKUP_FILE_NAME));
         assertArrayEquals(veritabani, driveKopyasi(Consts.BACKUP_FILE_NAME));
         String tarih = new SimpleDateFormat("dd/MM/yyyy HH.mm:ss").format(new Date(veritabani().lastModified()));
         assertEquals(yazi(R.string.backup_updated), metin(diyalog, R.id.sd_durum));
         assertEquals(yazi(R.string.backup_updated), metin(diyalog, R.id.gd_durum));
         assertEquals(tarih, metin(diyalog, R.id.sd_degistirme_tarihi));
         assertEquals(tarih, metin(diyalog, R.id.gd_degistirme_tarihi));
+    }
+
+    @Test
+    public void personelSilinceYedekEskirVeSimdiYedekleYeniler() throws Exception {
+        baslat();
+        Dialog diyalog = diyalogAc();
+        diyalog.findViewById(R.id.gd_baglan_button).performClick();
+        bekle();
+        veriDegistir("Ali", true);
+        veriDegistir("Veli", true);
+        diyalog.findViewById(R.id.yedekle_button).performClick();
+        bekle();
+
+        // Deleting a worker dates the database a minute after both copies, just as adding one does,
+        // so both lines read outdated and the icon is orange.
+        veriDegistir("Ali", false);
+        assertEquals(Arrays.asList("Veli"), personeller());
+        diyalog = diyalogAc();
+        assertEquals(yazi(R.string.backup_outdated), metin(diyalog, R.id.sd_durum));
+        assertEquals(yazi(R.string.backup_outdated), metin(diyalog, R.id.gd_durum));
+        assertEquals(R.mipmap.ic_backup_orange, dugmeResmi());
+
+        // "Back up now" then writes the database without Ali to both places.
+        diyalog.findViewById(R.id.yedekle_button).performClick();
+        bekle();
+        byte[] veritabani = Files.readAllBytes(veritabani().toPath());
+        assertArrayEquals(veritabani, sdKopyasi(Consts.BACKUP_FILE_NAME));
+        assertArrayEquals(veritabani, driveKopyasi(Consts.BACKUP_FILE_NAME));
+        String tarih = new SimpleDateFormat("dd/MM/yyyy HH.mm:ss").format(new Date(veritabani().lastModified()));
+        assertEquals(yazi(R.string.backup_updated), metin(diyalog, R.id.sd_durum));
+        assertEquals(yazi(R.string.backup_updated), metin(diyalog, R.id.gd_durum));
+        assertEquals(tarih, metin(diyalog, R.id.sd_degistirme_tarihi));
+        assertEquals(tarih, metin(diyalog, R.id.gd_degistirme_tarihi));
+        // The control run by reopening the dialog turns the icon green again.
+        diyalogAc();
+        assertEquals(R.mipmap.ic_backup_green, dugmeResmi());
     }
 
     @Test
@@ -286,7 +323,7 @@
         assertEquals(yazi(R.string.uyari_yedekten_donme_basarili), ShadowToast.getTextOfLatestToast());
         // Backups after the restore go to the restored name, so the SD file under eskiAd holds the
         // database with Veli added.
-        assertArrayEquals(donulduVeYedeklendi(eskiAd), Files.readAllBytes(new File(sdKlasoru(), eskiAd).toPath()));
+        assertArrayEquals(donulduVeYedeklendi(eskiAd), sdKopyasi(eskiAd));
     }
 
     @Test
@@ -511,6 +548,13 @@
         return Files.readAllBytes(veritabani().toPath());
     }
 
+    /**
+     * The bytes of the SD card's backup with that name; throws if the file is missing.
+     */
+    private static byte[] sdKopyasi(String dosyaAdi) throws Exception {
+        return Files.readAllBytes(new File(sdKlasoru(), dosyaAdi).toPath());
+    }
+
     private static byte[] driveKopyasi(String dosyaAdi) throws Exception {
         // Reads the first Drive file with that name; the Pair's second value holds its bytes.
         // get(0) throws if no file matches.
